The media selector configuration stream ties its two endpoints together too tightly. If the insecure endpoint is marked down after the first configuration, nobody hears of it until the secure endpoint also produces a new value, and the stream then ends, so later secure updates are lost. An ordinary lookup failure also swaps a working href for the default one. A change or switch-off on either endpoint should give a new configuration straight away, paired with the other's latest value, for as long as either endpoint is live. Ordinary failures should leave an already received href in use.

getConfiguration joins two href streams with Observable.zip, each mapped to its base URL type and guarded by onErrorReturn. Zip pairs strictly by position: the second insecure value waits for the second secure value, however long that takes. That suits two lists of equal length, but these are two independent endpoints whose states can change at different times. Nothing here guarantees that they move in step.

The delay matters most for the switch-off case. The error mappers go to some trouble to turn a cannot-interact or marked-down flagpole into an "EndpointUnavailable" base URL, yet once the first pair is out, that URL just sits in zip's queue until the other side emits again. Take insecure A1 and secure S1, after which the insecure stream fails with STATE_MARKED_DOWN. Today the subscriber gets (A1, S1) and then nothing, so it carries on with A1. If S2 turns up later it gets (EndpointUnavailable, S2), and then the stream completes because the insecure side is finished.

Observable.combineLatest is the operator that matches the need. It waits for a first value from both sides, as zip does, and from then on emits whenever either side does, using the other side's latest value. In the same example the subscriber gets (A1, S1), then (EndpointUnavailable, S1) at once, and (EndpointUnavailable, S2) when the secure href changes. It also completes only when both sides have ended, or when one ends without ever giving a value, so a failure on one side no longer cuts off the other.

Swapping the operator alone would make a second weakness worse. onErrorReturn replaces any error with a mapper result, and for anything except the two switched-off states that result is the no-argument default URL. With zip a default produced late is at least held back; with combineLatest a passing network failure would push a working remote href aside immediately. Take A1 and S1, then an IOException on the insecure side, then S2 and S3. Today that gives (A1, S1), (default, S2) and completion, with S3 lost. What I want is (A1, S1), (A1, S2), (A1, S3).

So the fallback has to know whether its side has already delivered something. I put that in a small transformer, fallBackOnError, which both chains apply through compose where onErrorReturn stands now. If a base URL has been seen and the error is not a switch-off, the side simply ends with Observable.empty(), and combineLatest keeps using its last value. Otherwise it emits the mapper's result exactly as before, so a failure before any href still gives the default, and a switch-off gives "EndpointUnavailable" whether it comes early or late.

The seen marker must belong to one subscription, not to the provider or to the assembled stream, or a second subscriber could inherit the first one's history and be left with no fallback at all. That is why the transformer wraps its work in Observable.defer and creates a fresh AtomicBoolean inside. Signals within a single stream arrive one after another, so the atomic is there as a mutable holder a lambda can write to rather than to settle a race.

The transformer needs the same flagpole question that both mappers ask today. Writing it out a third time would invite the copies to drift, and a drift here would mean a marked-down endpoint being treated as a passing failure. I move the check into isSwitchedOff and have both mappers call it. The rule itself is unchanged: only STATE_CANNOT_INTERACT and STATE_MARKED_DOWN on an EndpointUnavailableException count, and every other throwable leads to the no-argument URL.

I considered retrying after an error so that a side could recover once its endpoint comes back. I leave that out: a lookup that fails immediately would resubscribe in a tight loop unless I invented a delay policy, and nothing in these lines suggests one. A side that has failed therefore stays on its last or fallback value until someone subscribes again, and I say so in the method's comment. The comments that describe zip pairing and unconditional error replacement would become false, so they change along with the code.

Subscribers will notice two things. If both hrefs change together they now get two configurations, the first pairing the new insecure URL with the old secure one, or the reverse. And the stream can stay open after one side fails, where today it completes after the fallback pair. The play request creator calls getConfiguration; whether it takes only the first value or waits for completion still has to be checked, though the first configuration arrives under the same condition as now.

Tests should drive the two hrefs with separate subjects. The cases worth pinning are an update on one side only, a marked-down error after the first pair, an ordinary error after the first pair followed by two updates on the other side, and an ordinary error before any href, which must still give the default URL. One more test should subscribe twice to the same returned Observable, with a failure that reaches the second subscriber before any href, to show that each subscription tracks its own history.

@@ -1,8 +1,9 @@
 /*
  * Produces the media selector configuration by pairing the insecure and secure media selector
  * hrefs from the EndpointProvider. Each href stream is mapped to its own base URL type. Errors on
- * that stream are replaced by a fallback URL, so a failing lookup still yields a usable value.
- * Observable.zip combines one value from each stream into a RemoteSMPMediaSelectorConfiguration.
+ * that stream are replaced by a fallback URL, except that an ordinary failure leaves a href that
+ * was already received in use. Observable.combineLatest joins the latest value of each stream
+ * into a RemoteSMPMediaSelectorConfiguration.
  * That configuration also carries the user agent and a fixed media set.
  */
 package bbc.mobile.news.v3.media;
@@ -15,7 +16,10 @@
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.mediaselector.MediaSet;
 import uk.co.quarator.smpan.MediaSelectorBaseUrl;
@@ -28,16 +32,8 @@
 
     // A switched-off endpoint maps to an "EndpointUnavailable" base URL, any other error to the default one.
     private final Function<Throwable, MediaSelectorBaseUrl> insecureErrorMapper = throwable -> {
-        // Only the cannot-interact and marked-down flagpole states get the EndpointUnavailable
-        // URL. Any other flagpole on this exception falls through to the no-argument default, as
-        // does any other throwable.
-        if (throwable instanceof EndpointUnavailableException) {
-            EndpointFlagpoleModifier.Flagpole flagpole = ((EndpointUnavailableException) throwable).getFlagpole();
-
-            if (flagpole == EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT ||
-                    flagpole == EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN) {
-                return new MediaSelectorBaseUrl("EndpointUnavailable");
-            }
+        if (isSwitchedOff(throwable)) {
+            return new MediaSelectorBaseUrl("EndpointUnavailable");
         }
         return new MediaSelectorBaseUrl();
     };
@@ -47,13 +43,8 @@
      * instead.
      */
     private final Function<Throwable, SecureMediaSelectorBaseUrl> secureErrorMapper = throwable -> {
-        if (throwable instanceof EndpointUnavailableException) {
-            EndpointFlagpoleModifier.Flagpole flagpole = ((EndpointUnavailableException) throwable).getFlagpole();
-
-            if (flagpole == EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT ||
-                    flagpole == EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN) {
-                return new SecureMediaSelectorBaseUrl("EndpointUnavailable");
-            }
+        if (isSwitchedOff(throwable)) {
+            return new SecureMediaSelectorBaseUrl("EndpointUnavailable");
         }
         return new SecureMediaSelectorBaseUrl();
     };
@@ -63,21 +54,47 @@
     }
 
     /**
-     * Zip emits only when both sides have a value and pairs them by position, so the second
-     * insecure href goes with the second secure href. onErrorReturn emits one value and then
-     * completes, so an error on either side ends the zipped stream after that pair.
+     * Emits once both sides have a value, then again whenever either side emits, paired with the
+     * latest value of the other. An error ends only its own side, which stays on its last or
+     * fallback value until the caller subscribes again.
      */
     public Observable<SMPMediaSelectorConfiguration> getConfiguration() {
-        return Observable.zip(
+        return Observable.combineLatest(
                 endpointProvider
                         .observeEndpointHref(EndPointParams.EndPoint.MEDIA_SELECTOR_INSECURE)
                         .map(MediaSelectorBaseUrl::new)
-                        .onErrorReturn(insecureErrorMapper),
+                        .compose(fallBackOnError(insecureErrorMapper)),
                 endpointProvider
                         .observeEndpointHref(EndPointParams.EndPoint.MEDIA_SELECTOR_SECURE)
                         .map(SecureMediaSelectorBaseUrl::new)
-                        .onErrorReturn(secureErrorMapper),
+                        .compose(fallBackOnError(secureErrorMapper)),
                 RemoteSMPMediaSelectorConfiguration::new);
+    }
+
+    // An ordinary failure after a base URL was received just ends the stream, keeping that URL in use.
+    private static <T> ObservableTransformer<T, T> fallBackOnError(Function<Throwable, T> errorMapper) {
+        return baseUrls -> Observable.defer(() -> {
+            // Created per subscription, so subscribers do not share their history.
+            AtomicBoolean received = new AtomicBoolean();
+            return baseUrls
+                    .doOnNext(baseUrl -> received.set(true))
+                    .onErrorResumeNext((Throwable throwable) -> {
+                        if (received.get() && !isSwitchedOff(throwable)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(errorMapper.apply(throwable));
+                    });
+        });
+    }
+
+    // Only the cannot-interact and marked-down flagpole states count as switched off.
+    private static boolean isSwitchedOff(Throwable throwable) {
+        if (!(throwable instanceof EndpointUnavailableException)) {
+            return false;
+        }
+        EndpointFlagpoleModifier.Flagpole flagpole = ((EndpointUnavailableException) throwable).getFlagpole();
+        return flagpole == EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT ||
+                flagpole == EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN;
     }
 
     private static class RemoteSMPMediaSelectorConfiguration extends SMPMediaSelectorConfiguration {
